On the route map, audio zones and their speaker symbols can disagree. Selecting a place recomputes the zones, and a selected place outside the route gets a zone too, but the symbols stay as they were when the map was set up. That zone is therefore drawn without a speaker, so users cannot recognise it as an audio area. Every zone on the map should have a symbol at its center, and the symbol should disappear with its zone. This should also hold when map setup runs before the view model has stored its map view.

The map shows audio zones through two separate sources: `audiozone.source` holds the circle polygons and `speaker.source` holds one point per zone center. Both are meant to describe the same list, `selectedPlaceState`. At present only the polygons follow that list over time.

`updateAudioZones` recomputes the list, converts it to polygon features and writes those into `audiozone.source`. Its own comment says that only the zone source is written there and that the speaker source keeps the centers set at map setup. The points are built once, in `createSpeakerSource`, and nothing in `updateAudioZones` refreshes them.

That would be harmless if the set of zones never changed, but it can. The selected marker's rank is matched against place ids across the whole guide, not only the route, and the selected place's zone is then added to the list. When other places are shown on the map, the user can probably select one that is not on the route, and the list then gains a zone that did not exist at setup.

Take a route with places A and B, and a place D outside it. With nothing selected at setup, both sources get two features. If D is then selected, the present lines write three polygons to `audiozone.source`, while `speaker.source` still holds the two points for A and B, so D's circle has no symbol. With the new lines, the same selection writes three polygons and three points, and clearing it brings both sources back to two at the next recomputation.

The opposite mismatch is possible as well. If the map is set up while D is already selected, the setup code records a point for D. After the selection is cleared, the polygon goes at the next update but the speaker stays behind. Writing both sources from the same list in the same function fixes both directions without any special handling for places outside the route.

There is a second gap in how the setup starts. It calls `updateAudioZones()` first because the sources are made from its result, but that function reads the `mapView` property and returns when it is null. The setup lambda is an argument to the very call whose result initialises `mapView`. If the lambda runs before that call returns, the property is still null, the zones are not computed, and the speaker source is created from whatever the list held before, which is probably an empty list.

Whether `createMapView` can invoke the lambda that early still has to be checked, and it may depend on how the style loads. I prefer not to depend on the answer, because the lambda already receives the view it needs. So `updateAudioZones` takes the view as a parameter that defaults to `mapView`, and the setup passes its own `view`. In the early case, a route with two places that have zones now gives two zones and two speaker points instead of none. Calls without an argument keep using the property and still return when it is null.

One alternative is to stop drawing a zone for a selected place outside the route. The comment on `getPlaces2` even says that only route places get audio zones. However, the lookup in `updateAudioZones` deliberately covers the whole guide, and removing the zone would take away something users can see today. I keep the zone, give it its symbol, and correct that comment so that it mentions the selected place.

Another alternative is to create `speaker.source` inside `updateAudioZones` when it is missing, as is done for the zone source. I reject this because the setup adds the speaker source unconditionally and applies `SpeakerGeoJsonSourceConfig` while building it. `updateAudioZones` runs at the start of the setup, so creating the source there would make the setup add a second source with the same id, and the first one would lack that configuration. The update therefore only refills the source when the style already has it. On the first call during setup the source is probably absent, so the refill is skipped and `createSpeakerSource` builds the points from the fresh list.

The polygon conversion is currently written twice, once in the setup and once in `updateAudioZones`, with the same ring construction and the same `color` property. Updating the speakers the same way would duplicate the point conversion too, and duplicated conversions are how two views of one list drift apart. I move each conversion into one private function, `audioZoneFeatures` and `speakerFeatures`, each taking the zones and returning a list of `Feature`. The setup and the update then both call them.

I keep these functions limited to features and do not have them take the style. The two callers treat sources differently: the setup creates the speaker source with its configuration, while the update only replaces data. A shared function covering both would need a flag or a branch for that difference. The polygon output does not change: each zone still becomes one ring from `circleInCoordinates`, and its hex color is still parsed and stored as an rgba string.

Visibility needs no extra work. `setLayersVisible` looks up layers, not sources, so replacing the points does not show speakers while audio is disabled. The order of the points now follows the order of the zones, so a selected place's point comes last, as its polygon does. Since `iconAllowOverlap(true)` keeps overlapping symbols drawn, the only visible effect of this is probably which of two overlapping icons lies on top.

If no style is loaded when the selection changes, neither source is written, but the recomputed list stays in `selectedPlaceState`. The setup reads that list when it builds the sources, so both start in agreement. A zone list with no entries also works: both conversions return empty lists, and both sources are written with empty collections, which removes old speakers as well as old polygons.

A test should pin down that the number of speaker points equals the number of zones after selecting a place on the route, after selecting one outside it, and after clearing the selection, and that each point matches its zone's `center`. The case outside the route is the one that fails today. A further test should run the setup callback while `mapView` is still null and expect zones for the route's places. Because the sources belong to a live map style, checking them probably needs a fake style or an instrumented test; the conversions themselves only use the zone list and are simple to verify.

@@ -138,26 +138,7 @@
                 // Adds the audiozone source only if the style lacks it, then replaces its data, so
                 // running it again never adds a second zone source.
                 fun createAudioZoneSource() {
-                    // Each zone becomes one polygon with a single closed ring of its circle
-                    // points, tagged with a "color" property for the fill layer.
-                    val features = selectedPlaceState.value.map { zone ->
-                        Feature.fromGeometry(
-                            Polygon.fromLngLats(
-                                listOf(
-                                    zone.circleInCoordinates.map {
-                                        Point.fromLngLat(it.longitude, it.latitude)
-                                    }
-                                )
-                            )
-                        ).apply {
-                            // The zone's hex color is parsed and rewritten as an rgba string,
-                            // which the fill layer reads through get("color").
-                            addStringProperty(
-                                "color",
-                                ColorUtils.colorToRgbaString(Color.parseColor(zone.color))
-                            )
-                        }
-                    }
+                    val features = audioZoneFeatures(selectedPlaceState.value)
 
                     var source = style.getSource("audiozone.source") as GeoJsonSource?
                     if (source == null) {
@@ -191,13 +172,9 @@
 
             fun addSpeakerLayer() {
                 fun createSpeakerSource() {
-                    // One point per zone center, taken from the zones present when the map is set
-                    // up.
-                    val symbolFeatures = selectedPlaceState.value.map { zone ->
-                        Feature.fromGeometry(
-                            Point.fromLngLat(zone.center.longitude, zone.center.latitude)
-                        )
-                    }
+                    // Starts with the zones present when the map is set up; updateAudioZones
+                    // replaces the points whenever it recomputes the zones.
+                    val symbolFeatures = speakerFeatures(selectedPlaceState.value)
 
                     style.addSource(
                         geoJsonSource("speaker.source") {
@@ -219,7 +196,9 @@
             }
 
             // The route's zones are computed first: the zone and speaker sources are made from them.
-            updateAudioZones()
+            // The view is passed on because the mapView property may not be assigned yet when this
+            // lambda runs.
+            updateAudioZones(view)
             addAudioZoneLayer()
             addSpeakerLayer()
 
@@ -294,11 +273,12 @@
 
     /**
      * Recomputes the route's zones, puts the selected place last, and pushes the polygons into the
-     * audiozone source; it does nothing while mapView is null.
-     */
-    private fun updateAudioZones() {
+     * audiozone source and their centers into the speaker source, so that every drawn zone has its
+     * symbol. It does nothing when the view is null; the map setup passes its own view, and all
+     * other callers use mapView.
+     */
+    private fun updateAudioZones(view: MapView? = mapView) {
         val zonesState: MutableState<List<AudioZone>>? = selectedPlaceState
-        val view: MapView? = mapView
         if (zonesState == null || view == null) return
 
         // The selected marker's rank is matched against place ids across the whole guide, not only
@@ -321,26 +301,10 @@
             }
         }.toList()
 
-        // Same conversion as in the map setup: one closed ring per zone, plus an rgba "color"
-        // property.
-        val features = zonesState.value.map { zone ->
-            Feature.fromGeometry(
-                Polygon.fromLngLats(listOf(
-                    zone.circleInCoordinates.map {
-                        Point.fromLngLat(it.longitude, it.latitude)
-                    }
-                ))
-            ).apply {
-                addStringProperty(
-                    "color",
-                    ColorUtils.colorToRgbaString(Color.parseColor(zone.color))
-                )
-            }
-        }
+        val features = audioZoneFeatures(zonesState.value)
 
         // getStyle gives null until a style is loaded, in which case the zones stay in
-        // selectedPlaceState and reach the map through the setup lambda. Only the zone source is
-        // written here; the speaker source keeps the centers set at map setup.
+        // selectedPlaceState and reach the map through the setup lambda.
         view.getMapboxMap().getStyle()?.let { style ->
             var source = style.getSource("audiozone.source") as GeoJsonSource?
             if (source == null) {
@@ -355,8 +319,49 @@
             source?.featureCollection(
                 FeatureCollection.fromFeatures(features)
             )
-        }
-    }
+
+            // The map setup creates the speaker source with its own configuration, so here it is
+            // only refilled, and skipped while the style does not have it yet.
+            val speakerSource = style.getSource("speaker.source") as GeoJsonSource?
+            speakerSource?.featureCollection(
+                FeatureCollection.fromFeatures(speakerFeatures(zonesState.value))
+            )
+        }
+    }
+
+    /**
+     * Each zone becomes one polygon with a single closed ring of its circle points, tagged with a
+     * "color" property for the fill layer.
+     */
+    private fun audioZoneFeatures(zones: List<AudioZone>): List<Feature> =
+        zones.map { zone ->
+            Feature.fromGeometry(
+                Polygon.fromLngLats(
+                    listOf(
+                        zone.circleInCoordinates.map {
+                            Point.fromLngLat(it.longitude, it.latitude)
+                        }
+                    )
+                )
+            ).apply {
+                // The zone's hex color is parsed and rewritten as an rgba string, which the fill
+                // layer reads through get("color").
+                addStringProperty(
+                    "color",
+                    ColorUtils.colorToRgbaString(Color.parseColor(zone.color))
+                )
+            }
+        }
+
+    /**
+     * One point per zone center, in the order of the zones, for the speaker symbols.
+     */
+    private fun speakerFeatures(zones: List<AudioZone>): List<Feature> =
+        zones.map { zone ->
+            Feature.fromGeometry(
+                Point.fromLngLat(zone.center.longitude, zone.center.latitude)
+            )
+        }
 
     /**
      * Stores the flag, then shows or hides both audio layers; a missing style or layer is skipped.
@@ -441,7 +446,8 @@
     }
 
     /**
-     * Zones are built from these places, so only route places get audio zones.
+     * Zones are built from these places; updateAudioZones adds the selected place's zone even when
+     * that place is not on the route.
      */
     override fun getPlaces2(): List<Place> {
         return placeManager.placesForRoute(selectedRoute)
